GisFragment ties its map to the whole life of the fragment, although it creates a new map for every view. When the view is destroyed and later created again, the earlier map is never destroyed and keeps its resources. Between the two views, clicks, visibility changes and late marker responses still act on a map that is no longer on screen. Each map should be destroyed together with its view, and nothing should touch it afterwards. A later map should pick up the state its predecessor saved, and the loading indicator must still be dismissed when a response arrives without a map.

The trouble starts with who owns the map. The comment on mapView says that it is created in onViewCreated, so every view of the fragment gets its own TextureMapView. The call to mapView.onDestroy(), however, sits in the fragment's onDestroy. A fragment runs onViewCreated once per view but onDestroy only once in its whole life, so the two are balanced only as long as there is exactly one view.

Take a fragment whose view is created, destroyed and created again before the fragment itself ends. The first onViewCreated stores one map in mapView, and the second stores another over it. When onDestroy finally runs, it finds only the second map and destroys that. The first map never receives onDestroy, and after the overwrite the fragment has no reference left through which it could send it. With three views, two maps are left behind in this way.

This is a plausible path for this program. MainActivity stores a GisFragment in optionalFragment, so one instance can outlive a single showing of it. Whether its transactions detach the fragment or put it on the back stack still has to be checked. The fragment should be correct in either case, because view recreation is an ordinary part of the fragment contract.

The second half of the problem is the lateinit declaration. The callbacks ask this::mapView.isInitialized, which only tells whether the property has ever been assigned. It never goes back to false. Once the first view has existed, the check passes for good, including the time when the view is gone. An onVisible call in that interval would resume a map that is not on screen and go on to the request, while the comment there promises that markers are never loaded without a map to hold them.

So I want the property to say whether there is a map now, and not whether there ever was one. A nullable mapView that returns to null does that directly. I could keep lateinit and add a separate boolean, but then two pieces of state would have to agree, and the compiler would not point out a place that forgets the boolean. With a nullable type, every use has to say what happens without a map.

For the teardown, onDestroyView is the natural counterpart of onViewCreated. It runs for each view, including the last one before the fragment is destroyed, so the onDestroy override has nothing left to do and can go. The alternative is to destroy the old map at the start of the next onViewCreated. That also avoids the leak in the end, but it keeps a full map alive for as long as the fragment has no view, and the late callbacks would still reach it.

Destroying the map earlier has one consequence that I must not overlook. Today onSaveInstanceState can run while the fragment has no view, for example when the activity saves its state with this fragment on the back stack, and it then still writes the state of the old map into outState. If I only set mapView to null, that state would silently disappear from the saved bundle. Therefore onDestroyView first lets the map write into a Bundle of its own, which I keep in mapState, and only then destroys the map. When there is no map, onSaveInstanceState copies that bundle into outState.

The same bundle is also the right input for the next map. When a view is recreated within the same fragment instance, savedInstanceState is normally null, so the present mv.onCreate(savedInstanceState) gives the new map nothing to restore. Passing mapState ?: savedInstanceState gives it what its predecessor saved. I prefer mapState because it comes from this very instance and is never older than a bundle restored before the previous view. On a first view mapState is null, and the argument is savedInstanceState exactly as now.

After handing mapState over, I set it to null. From then on the live map is the one that answers onSaveInstanceState, and an old bundle lying around could only be confused with current state. The rule is then easy to state: while there is a map, the map holds the state, and while there is none, mapState holds whatever the last map left.

The response callback needs more care than the other places. Between the request and onResponse the user can leave the screen, and today the callback then clears and fills the map that was left behind. With the new property, mapView?.map is null at that point and there is nothing to draw on. Simply returning would be wrong, though, because hideLoading would then be skipped. The early exit therefore calls hideLoading first. Today that call is also reached in this situation once the records are processed, so the indicator is still dismissed.

A response may also arrive after a second view has been created. It then goes to the second map, since the callback looks up mapView when the response comes and not when the request is sent. I think that is what we want: the markers are cleared and replaced as a whole, so the result is an ordinary load. Within one response I use the local map for addMarker as well, so that clearing and adding certainly concern the same object.

The remaining uses are small. The two tile switches become safe calls, so a click that finds no map does nothing. Before a map existed, such a click would have failed on the uninitialised property. onPause turns into a single safe call with the same effect whenever a map is there. In onVisible I take the map into a local or return, so neither onResume nor the request happens without one, and its comment should name both reasons for a missing map.

As a concrete check, suppose onResponse delivers a list with two valid records after the view has been destroyed. Under the present lines both markers go onto the abandoned map. Under the new lines no marker is created and hideLoading runs once. If the same response arrives while the view exists, map.clear() runs and two markers are added, as they are now.

A test should take one fragment instance through two views and assert that each map receives onDestroy exactly once, when its own view goes. It should also assert that onSaveInstanceState between the two views still contains the first map's state, and that the second map's onCreate gets that state. Two further cases are worth pinning down: onVisible without a view posts no request, and a response without a view dismisses the loading indicator without throwing. The ordinary single-view run should be covered too, because there only the moment of destruction moves, from onDestroy to onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of business locations. A TextureMapView is built in code once the layout exists, and
- * the fragment's lifecycle callbacks are forwarded to it. Two buttons switch between normal and
- * satellite tiles. Each time onVisible runs, it resumes the map and posts a request;
- * MarkerLoadCallback then replaces every marker with one per record parsed from the response.
+ * the fragment's lifecycle callbacks are forwarded to it. Each view of the fragment has its own
+ * map, which is destroyed with that view and leaves its saved state to the next one. Two buttons
+ * switch between normal and satellite tiles. Each time onVisible runs with a map present, it
+ * resumes the map and posts a request; MarkerLoadCallback then replaces every marker with one per
+ * record parsed from the response, unless the map has gone in the meantime.
  */
 package com.gallavik.hbvaccine.fragment
 
@@ -33,10 +35,17 @@
 
 class GisFragment : BaseFragment() , View.OnClickListener {
     /**
-     * Created in onViewCreated rather than inflated, so callbacks that may run before then check
-     * isInitialized first.
-     */
-    private lateinit var mapView: TextureMapView
+     * The map of the current view: created in onViewCreated rather than inflated, and destroyed in
+     * onDestroyView. It is null whenever the fragment has no view, which can happen several times
+     * in the fragment's life, so each callback has to allow for a missing map.
+     */
+    private var mapView: TextureMapView? = null
+
+    /**
+     * What the last map saved when its view was destroyed, kept for the next map. It is null while
+     * a map exists, because that map then saves its own state.
+     */
+    private var mapState: Bundle? = null
 
     override fun initData() {
         super.initData()
@@ -66,14 +75,14 @@
      * 切换到普通地图
      */
     private fun switchToNormalMap() {
-        mapView.map.mapType=AMap.MAP_TYPE_NORMAL
+        mapView?.map?.mapType = AMap.MAP_TYPE_NORMAL
     }
 
     /**
      * 切换到卫星地图
      */
     private fun switchToSatelliteMap() {
-        mapView.map.mapType=AMap.MAP_TYPE_SATELLITE
+        mapView?.map?.mapType = AMap.MAP_TYPE_SATELLITE
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,27 +97,32 @@
         return inflater.inflate(R.layout.fragment_gis, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The guard keeps this from throwing an UninitializedPropertyAccessException when no view
-        // was ever created.
-        if (this::mapView.isInitialized) {
-            mapView.onDestroy() // ✅ 正确的地图生命周期管理
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every view gets its own map, so the map has to go with the view. The fragment can outlive
+        // this view and create another one, and onDestroy would then reach only the newest map.
+        mapView?.let { mv ->
+            // The state must be read before the map is destroyed.
+            mapState = Bundle().also { mv.onSaveInstanceState(it) }
+            mv.onDestroy() // ✅ 正确的地图生命周期管理
+        }
+        mapView = null
     }
 
     override fun onPause() {
         super.onPause()
-        if (this::mapView.isInitialized) {
-            mapView.onPause()  // ✅ 暂停地图渲染
-        }
+        mapView?.onPause()  // ✅ 暂停地图渲染
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (this::mapView.isInitialized) {
-            mapView.onSaveInstanceState(outState)  // ✅ 状态保存
-
+        val mv = mapView
+        if (mv != null) {
+            mv.onSaveInstanceState(outState)  // ✅ 状态保存
+        } else {
+            // Without a view, e.g. on the back stack, the state of the last map is still the one
+            // to keep.
+            mapState?.let { outState.putAll(it) }
         }
     }
 
@@ -133,19 +147,23 @@
                 // the map is never attached.
                 view.addView(mv, 0)
             }
-            // Passing savedInstanceState restores the state that onSaveInstanceState stored
-            // through mapView.
-            mv.onCreate(savedInstanceState) // 必须调用
+            // The state left by the map of an earlier view of this same fragment is the newest, so
+            // it goes first. Otherwise savedInstanceState restores the state that
+            // onSaveInstanceState stored.
+            mv.onCreate(mapState ?: savedInstanceState) // 必须调用
+            // From here on the new map holds the state itself.
+            mapState = null
         }
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Returns before any request is sent if the map does not exist yet, so markers are never
-        // loaded without a map to hold them.
-        if (!this::mapView.isInitialized) return
+        // Returns before any request is sent if there is no map, either because no view has been
+        // created yet or because the view has been destroyed, so markers are never loaded without a
+        // map to hold them.
+        val mv = mapView ?: return
         // 首先调用mapView的onResume()方法
-        mapView.onResume()
+        mv.onResume()
 
         requestState = 4
         val API = ApiUrls.getInstance().getMapShowListUrl()
@@ -160,14 +178,20 @@
 
     inner class MarkerLoadCallback : ApiCallback() {
         override fun onResponse(response: String?) {
-            val map=mapView.map
+            // The view, and its map with it, may have been destroyed while the request was running.
+            // There is nothing to draw on then, but the loading indicator still has to go.
+            val map = mapView?.map
+            if (map == null) {
+                hideLoading()
+                return
+            }
             // Clearing first means repeated visits replace the markers instead of stacking
             // duplicates.
             map.clear()
             val bean= Gson().fromJson(response,GISbean::class.java)
             bean.array.forEach { array ->
                 try {
-                    val marker = mapView.map.addMarker(
+                    val marker = map.addMarker(
                         MarkerOptions()
                             .position(LatLng(array.GPSY.toDouble(), array.GPSX.toDouble()))
                             .title("企业名称:${array.NAME}")
